Tapping parts of a comment row cannot be told apart. The avatar and the commenter's name both report the same generic item click, so the screen cannot open a profile from one and do something else from the other. The video cover and the comment text report nothing at all, so there is no way to open the commented video from the list. Screens that want it should get a separate callback for each tap target, with the comment attached. Long-pressing anywhere in the row must still bring up the comment actions. Screens that only handle today's callbacks must behave as before.

Today `CommentHolder.bind` fills the row and then wires four interactions. The reply view calls `requestMessages`. The avatar calls `onItemClick`. The name (`latestView`) also calls `onItemClick`. The item view calls `onItemLongClick` on a long press. The avatar and name handlers have identical bodies, and a comment in the file already admits that the listener cannot tell which was tapped. The video cover (`likeAvatarView`) only gets an image loaded into it. The description (`descView`) only gets made visible and given the text. Neither reports a tap, so there is no route from a comment to the video it was left on, even though the row shows that video's cover.

The cause is the shape of `CommentListener`. Its only click callback for the avatar and the name is `onItemClick(int)`, inherited from `OnItemClickListener`. It carries a position and nothing about which view was touched. Any finer distinction would have to be added to that interface. But the comment list fragment implements `CommentListener` directly, so a new abstract method there would stop that fragment compiling. I don't want to force a change on it just to offer an optional feature.

So the finer callbacks go into a separate, optional interface nested in the adapter, `CommentTargetListener`. It has one method per tap target: `onAvatarClick`, `onNameClick`, `onVideoCoverClick` and `onContentClick`. Each receives the adapter position and the `SVComment` captured at bind time, the same way the long-press callback already passes `comment`. The bind method already checks the holder's listener with `instanceof CommentListener`. It now runs the same check for `CommentTargetListener` and caches the result in a second field next to `actionListener`.

I keep the caching rule identical to the existing one. A listener that does not implement the interface leaves the previous cached value in place. The comment above the checks is extended to say so, so the two fields cannot drift apart in how they behave. A screen opts in simply by implementing both interfaces on the object it already registers as the item listener. No new setter is needed on the adapter.

I considered a single callback taking an int "target" code. A code would need constants that every caller switches on, and it reads worse than four named methods. I also considered putting default methods on `CommentListener`. The file's style and the support library it builds against suggest an older language level, so a plain separate interface is the safer choice.

With a target listener present, the avatar reports `onAvatarClick` and the name reports `onNameClick`. Without one, both fall back to `actionListener.onItemClick`, exactly as now. The comment over them is rewritten to describe both cases. Take ten comments and a tap on the avatar of the fourth row, adapter position 3. The current lines call `onItemClick(3)`, and a tap on the name of that row also calls `onItemClick(3)`. With a listener that implements both interfaces, the first tap becomes `onAvatarClick(3, comment)` and the second `onNameClick(3, comment)`. With the fragment as it is, only a `CommentListener`, both taps still give `onItemClick(3)`.

The cover and the text are a different matter, because today they have no click listener at all. Setting one makes a view clickable, and a clickable child keeps the touch to itself. I therefore only attach click handlers to `likeAvatarView` and `descView` when a target listener is cached. Otherwise I explicitly clear their listeners and call `setClickable(false)` and `setLongClickable(false)`.

The explicit clearing matters for two reasons. First, `setOnClickListener(null)` and `setOnLongClickListener(null)` themselves switch the clickable flags on, so the flags must be reset after them. Second, the layout is shared with the like rows, so I prefer not to rely on whatever the XML declares. The layout probably leaves both views unclickable already, which would make the plain path behave as it does now. Take a tap on the cover of row 3 as an example. Today nothing is reported. With a target listener, the tap gives `onVideoCoverClick(3, comment)`. Without one, nothing is reported.

Long press is the subtle part. As I understand the framework's touch handling, a clickable child with no long-click listener swallows the long press. It does not hand the press up to the item view. So a long press on the avatar, name or reply view probably never reaches `onItemLongClick` today. Making the cover and text clickable would add two more dead zones.

To keep long press working across the whole row, I build the long-click listener once per bind as a local `View.OnLongClickListener`. The same instance goes on the item view and on every clickable child: reply, avatar, name, and the cover and text when they are targets. Its body keeps the current contract. It returns true even with no listener, and it passes the bind-time comment.

One detail changes inside that body. It passes `itemView` rather than the `v` it receives. Today the handler sits only on the item view, so `v` always equals `itemView`. If it kept passing `v`, a long press on the avatar would hand the avatar to `onItemLongClick`. A caller that anchors a popup on that view would then place it differently. Passing `itemView` keeps the argument exactly what callers get today.

The one behaviour a caller can notice without opting in follows from that. A long press that starts on the reply view, avatar or name now triggers `onItemLongClick(itemView, position, comment)`, where before it probably did nothing. I count this as part of the same goal: the row keeps one long-press action while its parts become separate tap targets. The note names it.

Everything else stays. The footer row, the view types, `getItemCount`, `createHolder` and the reply callback are untouched. The click handlers still read `getAdapterPosition()` at tap time, like the existing ones. A row that moved since binding therefore reports its current position, while the comment is the bind-time one. That pairing already exists in the long-press path. If the adapter position is `NO_POSITION` during a removal animation, the new callbacks receive it just as `onItemClick` does today. I leave the existing handlers' treatment of that case alone rather than change it in only some of them.

The file's own comments need matching updates. The header says taps go to a `CommentListener`, so it now also mentions the per-target interface. The avatar/name comment no longer holds as an unconditional statement. The long-press comment gains a sentence about the shared listener.

A test should pin down the following. With a plain `CommentListener`, clicking the avatar and the name both call `onItemClick` with the holder's position. Clicking the cover or the text calls nothing, and both views report not clickable. With a listener implementing both interfaces, each of the four views calls its own method with the bound comment. A long press on the avatar and on the item view both call `onItemLongClick` with `itemView` as the view argument.

@@ -3,7 +3,10 @@
  * comment text and a video cover, followed by one footer row while HeaderAdapter's expanded flag
  * is on. getItemViewType picks the row kind from the position, and createHolder inflates a footer
  * or a comment row for it. CommentHolder.bind fills the row and routes taps to a CommentListener
- * taken from the holder's item listener. An empty list shows no rows, not even the footer.
+ * taken from the holder's item listener; when that listener also implements CommentTargetListener,
+ * taps on the avatar, the name, the video cover and the comment text are reported separately.
+ * A long press anywhere in the row reaches onItemLongClick. An empty list shows no rows, not even
+ * the footer.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.adapter;
 
@@ -35,6 +38,13 @@
          * implements CommentListener, and each click handler checks it for null.
          */
         private CommentListener actionListener;
+
+        /**
+         * Cached CommentTargetListener, found the same way as actionListener. While it is null the
+         * avatar and the name fall back to CommentListener.onItemClick, and the video cover and the
+         * comment text are not clickable.
+         */
+        private CommentTargetListener targetListener;
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -64,10 +74,27 @@
 
             BaseCallback.ItemClickListener listener = getListener();
             // A listener that is not a CommentListener leaves the previously cached value in
-            // place.
+            // place; the same holds for a listener that is not a CommentTargetListener.
             if (listener != null && listener instanceof CommentListener) {
                 this.actionListener = (CommentListener) listener;
             }
+            if (listener != null && listener instanceof CommentTargetListener) {
+                this.targetListener = (CommentTargetListener) listener;
+            }
+
+            // Returning true consumes the long press even when there is no listener; the comment
+            // passed on is the one captured at bind time. The same instance is set on every
+            // clickable child, so a long press that starts on a tap target still reaches
+            // onItemLongClick, always with the row's itemView.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onItemLongClick(itemView, getAdapterPosition(), comment);
+                    }
+                    return true;
+                }
+            };
 
             // Each handler reads getAdapterPosition at tap time, so a row that has moved since
             // binding reports its current position.
@@ -80,38 +107,70 @@
 
                 }
             });
-
-            // The avatar and the name both report onItemClick, so the listener cannot tell which
-            // of them was tapped.
+            replyView.setOnLongClickListener(longClickListener);
+
+            // With a CommentTargetListener the avatar and the name report separately; without
+            // one both fall back to onItemClick, which cannot tell them apart.
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    if (targetListener != null) {
+                        targetListener.onAvatarClick(getAdapterPosition(), comment);
+                    } else if (actionListener != null) {
                         actionListener.onItemClick(getAdapterPosition());
                     }
                 }
             });
+            avatarView.setOnLongClickListener(longClickListener);
 
             latestView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    if (targetListener != null) {
+                        targetListener.onNameClick(getAdapterPosition(), comment);
+                    } else if (actionListener != null) {
                         actionListener.onItemClick(getAdapterPosition());
                     }
                 }
             });
-
-            // Returning true consumes the long press even when there is no listener; the comment
-            // passed on is the one captured at bind time.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onItemLongClick(v, getAdapterPosition(), comment);
-                    }
-                    return true;
-                }
-            });
+            latestView.setOnLongClickListener(longClickListener);
+
+            // The video cover and the comment text are tap targets only for a
+            // CommentTargetListener. Otherwise they are made unclickable again, since clearing a
+            // listener switches clickability back on.
+            if (targetListener != null) {
+                likeAvatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (targetListener != null) {
+                            targetListener.onVideoCoverClick(getAdapterPosition(), comment);
+                        }
+                    }
+                });
+                likeAvatarView.setOnLongClickListener(longClickListener);
+
+                descView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (targetListener != null) {
+                            targetListener.onContentClick(getAdapterPosition(), comment);
+                        }
+                    }
+                });
+                descView.setOnLongClickListener(longClickListener);
+            } else {
+                likeAvatarView.setOnClickListener(null);
+                likeAvatarView.setOnLongClickListener(null);
+                likeAvatarView.setClickable(false);
+                likeAvatarView.setLongClickable(false);
+
+                descView.setOnClickListener(null);
+                descView.setOnLongClickListener(null);
+                descView.setClickable(false);
+                descView.setLongClickable(false);
+            }
+
+            itemView.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -178,4 +237,22 @@
 
     }
 
+    /**
+     * Optional companion to CommentListener for telling the parts of a comment row apart. When
+     * the holder's listener also implements it, avatar and name taps are reported here instead of
+     * through onItemClick, and taps on the video cover and the comment text are reported at all.
+     * Each call passes the adapter position read at tap time and the comment bound to the row.
+     */
+    public static interface CommentTargetListener {
+
+        void onAvatarClick(int adapterPosition, SVComment comment);
+
+        void onNameClick(int adapterPosition, SVComment comment);
+
+        void onVideoCoverClick(int adapterPosition, SVComment comment);
+
+        void onContentClick(int adapterPosition, SVComment comment);
+
+    }
+
 }
